The terminal transaction qualifiers let a caller change whether a cardholder verification is required, but not which verification methods the reader offers. Online PIN, signature, contact chip offline PIN and consumer device CVM support are fixed when the object is built, so turning one off means preparing different input bytes and building another instance.

Make these four support flags switchable on an existing instance, in both directions. Reading a flag must always reflect the current state, and changing one must leave the others alone. Existing reads must keep working from Kotlin and Java, and the remaining capability flags stay fixed at construction.

The four CVM support flags are plain vals with an initializer. Each one calls `isSet` on its entry once, while the object is being constructed, and stores the resulting Boolean. The cryptogram requirement works differently: `isOnlineCryptogramRequired()` asks the entry on each call and `setOnlineCryptogramRequired` writes to it. So an instance can be told that a requirement applies, but it cannot be told that the reader no longer offers signature or online PIN.

That matters because the requirement and the available methods belong together. Processing steps in the program already adjust the requirements on a qualifiers object, and the reset step works on a copy. A configuration that has to withdraw one verification method has no equivalent operation and must work out raw bytes itself. The entries already support the needed write, since `ByteInfo` has the `set(bit, value)` call that the cryptogram setter uses.

I will turn the four vals into vars with an explicit getter and setter and no stored value. The getter makes the same `isSet` call that the initializer makes today, and the setter passes the same bit to `set`. Keeping a stored Boolean next to the entry would be worse: the flag and the bits could disagree, and `copy()`, which builds from copies of the entries, would carry over the bits and not the stored flag.

The file's other style, a pair of functions such as `isCvmRequired()` and `setCvmRequired`, would fit visually but break Kotlin code that reads `isSignatureSupported` as a property. A var keeps that syntax, and on the JVM the getter is still called `isSignatureSupported()`, so Java readers are unaffected too. Java code gains `setSignatureSupported(boolean)` by the normal property naming rule, which matches how the existing setters look from there.

Take a first entry of 0x36, assuming the usual numbering where `FIRST` is the lowest bit. `THIRD` and `SECOND` are set, so `isOnlinePinSupported` and `isSignatureSupported` are both true today, and they stay true for the life of the object. The only way to drop online PIN is to build another instance with 0x32 in that position. With the new accessors, assigning false to `isOnlinePinSupported` clears `THIRD`, the entry becomes 0x32, the flag reads false, and `isSignatureSupported` still reads true.

The second entry needs more care because it holds both a support flag and the cryptogram requirement. With 0x20 there, `SIXTH` is set and `isCCOfflinePinSupported` is true. Calling `setOnlineCryptogramRequired(true)` sets `EIGHTH` and gives 0xA0, and the offline PIN flag reads true both under the present code and afterwards, because the two use different bits. Assigning false to `isCCOfflinePinSupported` then leaves 0x80, so the cryptogram requirement survives.

Reading live has one consequence. If other code holds the same `ByteInfo` objects and writes to them, these four flags will now follow that write, whereas the vals kept their first answer. The requirement getter already behaves this way, and a current value is what I want here. Flags such as `isReaderOfflineOnly`, `isOdaForOnlineAuthorisationSupported` and `isIssuerUpdateProcessingSupported` keep their initializers, because they describe the reader in general and not a choice of verification method. Two comments stop being true and need rewriting: the file header, which speaks of only two writable pairs, and the setter comment, which says `isCCOfflinePinSupported` keeps its construction value.

Tests should build an instance with all four support bits set, clear each flag in turn, and check that it reads false while the other three and the cryptogram requirement are unchanged. Setting the flag back to true should restore it. A further case should switch a method off, call `copy()`, and check that the copy reads false as well, then switch it on in the copy and check that the source still reads false. It is also worth pinning that an untouched instance gives the same four answers for the same bytes as before.

@@ -1,8 +1,8 @@
 /*
- * Turns a ByteInfo list into reader capability flags and keeps the CVM requirements entry writable
- * through two getter and setter pairs. The flags declared as vals are fixed when the object is
- * built. isOnlineCryptogramRequired and isCvmRequired read the entry on every call, so they show
- * what the setters wrote. copy() builds a new instance from copies of each entry.
+ * Turns a ByteInfo list into reader capability flags. The flags declared as vals are fixed when the
+ * object is built. The CVM support flags declared as vars, and the isOnlineCryptogramRequired and
+ * isCvmRequired functions, read their entry on every call, so they show what the setters wrote.
+ * copy() builds a new instance from copies of each entry.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -38,14 +38,38 @@
     val isEmvCcSupported: Boolean = readerCapabilities.isSet(ByteInfo.Bit.FIFTH)
 
     val isReaderOfflineOnly: Boolean = readerCapabilities.isSet(ByteInfo.Bit.FOURTH)
-    val isOnlinePinSupported: Boolean = readerCapabilities.isSet(ByteInfo.Bit.THIRD)
-    val isSignatureSupported: Boolean = readerCapabilities.isSet(ByteInfo.Bit.SECOND)
+
+    /**
+     * The CVM support flags are vars, so that a verification method can be switched off or on after
+     * the object is built. Each setter writes the same bit that its getter reads.
+     */
+    var isOnlinePinSupported: Boolean
+        get() = readerCapabilities.isSet(ByteInfo.Bit.THIRD)
+        set(value) {
+            readerCapabilities.set(ByteInfo.Bit.THIRD, value)
+        }
+
+    var isSignatureSupported: Boolean
+        get() = readerCapabilities.isSet(ByteInfo.Bit.SECOND)
+        set(value) {
+            readerCapabilities.set(ByteInfo.Bit.SECOND, value)
+        }
 
     val isOdaForOnlineAuthorisationSupported: Boolean = readerCapabilities.isSet(ByteInfo.Bit.FIRST)
-    val isCCOfflinePinSupported: Boolean = readerCvmRequirements.isSet(ByteInfo.Bit.SIXTH)
+
+    var isCCOfflinePinSupported: Boolean
+        get() = readerCvmRequirements.isSet(ByteInfo.Bit.SIXTH)
+        set(value) {
+            readerCvmRequirements.set(ByteInfo.Bit.SIXTH, value)
+        }
 
     val isIssuerUpdateProcessingSupported: Boolean = readerAdditionalCapabilities.isSet(ByteInfo.Bit.EIGHTH)
-    val isConsumerDeviceCvmSupported: Boolean = readerAdditionalCapabilities.isSet(ByteInfo.Bit.SEVENTH)
+
+    var isConsumerDeviceCvmSupported: Boolean
+        get() = readerAdditionalCapabilities.isSet(ByteInfo.Bit.SEVENTH)
+        set(value) {
+            readerAdditionalCapabilities.set(ByteInfo.Bit.SEVENTH, value)
+        }
 
     /**
      * Builds from it.copy() of each entry instead of reusing byteInfoList, so setters on one
@@ -59,8 +83,8 @@
     fun isOnlineCryptogramRequired(): Boolean = readerCvmRequirements.isSet(ByteInfo.Bit.EIGHTH)
 
     /**
-     * Writes to the readerCvmRequirements entry. Vals read from that entry, such as
-     * isCCOfflinePinSupported, keep the value they had at construction.
+     * Writes to the readerCvmRequirements entry. isCCOfflinePinSupported reads and writes another
+     * bit of that entry, so the two do not affect each other.
      */
     fun setOnlineCryptogramRequired(value: Boolean) {
         readerCvmRequirements.set(ByteInfo.Bit.EIGHTH, value)
